Whether a cell in the paging table can be edited is decided by the owning table alone, cell by cell. There is no way to make the whole table, or one column, temporarily read-only without working that into the owner's own rule. We want the table model to support both, independently of each other and reversibly. This may only take editability away, never grant it. Writes made from code must still get through, and nothing changes for tables that don't use it. Column restrictions lapse when the columns are rebuilt, and naming a column that doesn't exist is an error.

Today isCellEditable in this model is a single line that hands the row and column to m_dpt and returns whatever the owner says. That is fine as a permanent rule, but it leaves no place for a temporary one. If a screen wants to freeze the grid while it works on a page, or protect one column for a while, the only option is to teach DefaultPagingTable.isCellEditable about that state, mixing a passing condition into the rule about which cells are editable at all.

The model is a good place for the temporary part, because it already stands between whoever asks about editability and the owner's answer. I keep two pieces of state: a boolean for the whole table and a BitSet of locked column indexes. They stay separate on purpose. If locking the table were done by marking every column, unlocking it would also wipe out a lock someone had set on a single column earlier. With separate state, column 2 locked before a full lock is still locked after the full lock is lifted.

The check order matters. A lock answers false straight away; otherwise the owner is asked exactly as now. So a lock can only narrow what the owner allows. Suppose the owner returns true for row 0, column 2 and false for row 0, column 3. The present line gives true and false. With column 2 locked, the new code gives false and false. With the lock taken off again, it gives true and false as before. Calling setColumnLocked(3, false) doesn't make column 3 editable, since the owner still refuses.

I considered putting a flag on each TableColumnAttribute, as the columns come from there. But those objects describe the column itself, and a passing lock would then live in a description that may be used elsewhere. It would also mean changing another class for something that only the model's editability answer needs. Indexes held in the model are enough, with one consequence: they are only meaningful for the current set of columns. setColumns can run again, and after that index 2 may be a different column. So it clears the column locks along with the old columns. The full-table lock doesn't depend on positions and stays on.

Indexes need care in two spots. BitSet.get throws for a negative argument, while today a column of -1 simply goes to the owner. isColumnLocked therefore tests for a negative index first and returns false, so such a call still reaches m_dpt and gets the owner's answer. Setting a lock is different: a wrong index there would silently leave the intended column editable, so setColumnLocked rejects anything outside m_columnAttributes with an IndexOutOfBoundsException. With four columns, 3 is accepted and both 4 and -1 are refused.

I leave setValueAt alone. Code that fills or corrects cells goes through it, and blocking it would turn a lock on user editing into a lock on data. The flip side is that an editor already open when the lock goes on can still deliver its value; a caller that cares has to stop editing first, and the comment on the new methods says so. The opening comment of the class claims that every editability check goes to the owner, which stops being true, so it has to be reworded.

The owner builds this model with new PagingTableModel(this) and gets at it elsewhere through m_tableModel.getModel(), so there is probably a wrapping model between it and the Swing table. That wrapper presumably forwards isCellEditable; this still has to be checked, as does any code that asks the owner about editability directly, because such code won't see a lock. Both kinds of lock start out off, so the existing construction behaves as it does now.

A test should use an owner with a known mix of editable and fixed cells. It should pin down that the answers match the owner's with no locks, that a column lock affects only its own column, and that a column lock outlives a full lock being set and released. It should also check that setColumns drops column locks but keeps the full one, that a value set on a locked cell still reaches the owner, and that the index limits hold, including -1 passing through isCellEditable.

@@ -1,10 +1,12 @@
 /*
- * Table model whose columns come from the owner's m_columnAttributes. Every cell read, write and
- * editability check goes to the owning DefaultPagingTable. getColumnClass tells the table which
+ * Table model whose columns come from the owner's m_columnAttributes. Every cell read and write goes
+ * to the owning DefaultPagingTable, and so does the editability check unless the cell is locked
+ * here. A lock only takes editability away, it never grants it. getColumnClass tells the table which
  * renderer and editor type fits each column.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -12,6 +14,9 @@
 
 class PagingTableModel extends AuditBaseTableModel {
     private DefaultPagingTable m_dpt;
+    // The table lock and the column locks are kept apart, so releasing one leaves the other as it was.
+    private boolean m_locked = false;
+    private BitSet m_lockedColumns = new BitSet();
 
     PagingTableModel(DefaultPagingTable dpt) {
         m_dpt = dpt;
@@ -23,6 +28,8 @@
     protected void setColumns() {
         // Clearing first lets setColumns run again without adding the columns twice.
         removeAllColumns();
+        // Column locks are held by index, which may mean another column after a rebuild.
+        m_lockedColumns.clear();
         for (int i = 0; i < m_dpt.m_columnAttributes.size(); i++) {
             addColumn((TableColumnAttribute) m_dpt.m_columnAttributes.get(i));
         }
@@ -55,7 +62,33 @@
 
     }
 
+    // Locks stop the user from starting an edit. setValueAt still works on locked cells, so an editor
+    // that is already open can deliver its value; stop editing first if that is not wanted.
+    void setLocked(boolean locked) {
+        m_locked = locked;
+    }
+
+    boolean isLocked() {
+        return m_locked;
+    }
+
+    // Locks or unlocks one column by its model index. The lock is dropped when setColumns runs again.
+    void setColumnLocked(int column, boolean locked) {
+        if (column < 0 || column >= m_dpt.m_columnAttributes.size()) {
+            throw new IndexOutOfBoundsException("No such column: " + column);
+        }
+        m_lockedColumns.set(column, locked);
+    }
+
+    boolean isColumnLocked(int column) {
+        // BitSet.get throws for a negative index, but no such column can be locked.
+        return column >= 0 && m_lockedColumns.get(column);
+    }
+
     public boolean isCellEditable(int row, int col) {
+        if (m_locked || isColumnLocked(col)) {
+            return false;
+        }
         return m_dpt.isCellEditable(row, col);
     }
 
